Rotating the add-friend screen, or any other recreation of it, loses the search. The result list comes back empty and the "last updated" label is reset. If a search was still running, its answer never reaches the new screen and nothing signals that. The user then has to search again before they can send a friend request. The screen should come back as it was: same results, same update time, and a search that was in flight sent again so the user still gets an answer.

Today the screen's whole search state lives in the adapter and the pull-to-refresh header. The `adapter` field is created when the activity object is constructed. A fresh activity therefore always starts with an empty list. The header's last-updated label is set only in `success`, from `System.currentTimeMillis()` at the moment a search response arrives. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no hook for saving state. Any configuration change therefore throws the results away. The query field probably keeps its text, because an EditText with an id restores its own text. So the user sees their query above an empty list, which looks as if the search found nobody.

The in-flight case is worse. `searchFriend` shows a loading dialog and calls `super.request` with the `search_friend` flag. The header or the dialog is the only sign that something is happening. The response is probably delivered to the instance that sent it. After recreation that instance is gone, so the new screen never gets `success` with the search flag and never fills the list.

I want to save three things: the rows currently in the adapter, the text that was last sent as a search, and the time the last search response arrived. I also need a marker for whether a search is still waiting for its response. The rows are `UserBean2` objects, and the file already turns JSON into them with `JSON.parseArray(message, UserBean2.class)`. The simplest round-trip is fastjson again: `JSON.toJSONString` on a list collected from `adapter.getItem(i)`, stored as a string in the Bundle, and parsed back with the same `parseArray` call on restore. That reuses the mapping the screen already trusts, so I don't have to make `UserBean2` Parcelable or Serializable in another file. The bean is probably a plain getter/setter bean, since fastjson already fills it from the server. Whether every field survives serialize-then-parse still has to be checked against that class.

I considered re-running the last search after every recreation instead of storing rows. That would cost a server call on every rotation and could give a different list than the one the user was looking at. It would also show the loading dialog for no reason. Storing the rows is cheaper and shows exactly what was there. Re-sending is only right when the old response is lost, which is the pending case.

For the pending flag, `searchFriend` sets `searchPending = true` and records `lastQuery = text` right after `showLoadingDialog(false)`. The search branch of `success` clears it. A search response is the only thing that clears it. The add-friend branch leaves it alone, because an add request has nothing to do with the list.

For the timestamp, the search branch keeps the response time in `lastUpdatedAt` and formats that value for the label, instead of calling `System.currentTimeMillis()` inline. After recreation the label can then show the moment the list actually arrived, not the moment of rotation. When no search has ever completed, `lastUpdatedAt` stays 0. In that case the restore leaves the header's default label alone rather than showing the epoch date.

Where to restore matters. `onCreate` calls `addView`, which probably inflates the layout and runs `initViews`. I could restore right after it. I prefer `onRestoreInstanceState`, which runs after `onStart` and only when there is a saved Bundle, so I need no null check. By then the views exist and `pullListView` is assigned. It also runs after the framework has put back the EditText's own text, so nothing I do there gets overwritten by view restoration. The restore helper clears the adapter when it already holds rows, matching the guard `success` uses, then adds the parsed list. This only happens when the saved results string is non-empty. An empty list serializes to "[]", which parses back to an empty list, so that case is harmless too.

For a pending search I call `searchFriend(lastQuery)` directly rather than `pullListView.doPullRefreshing(true, 0)`. The refresh callback `onPullDownToRefresh` reads `queryInput` when it fires. If the user had edited the field after sending, the re-sent search would be a different one from the lost one. Calling `searchFriend` directly sends exactly the lost query. It shows the loading dialog, sets the pending flag again and records the same `lastQuery`. When the response comes, `success` calls `onPullDownRefreshComplete` on a header that is not refreshing, which is probably a no-op for this widget. I guard on `lastQuery != null`. An empty string is still re-sent, just as a manual pull with an empty field sends an empty search today.

`onSaveInstanceState` first calls super, so the view hierarchy state, including the list's scroll position, is still saved. It then walks `adapter.getCount()` items into an `ArrayList<UserBean2>`, which needs a new `java.util.ArrayList` import. After that it stores the JSON string, `lastQuery`, `lastUpdatedAt` and `searchPending` under keys kept as constants in the class. The keys are private to this screen's Bundle and touch no server protocol or stored preference.

One limit: Bundles are carried across a binder transaction, so a very large result list could get too big. Search results are probably short pages of users, so this seems acceptable. The size is bounded by whatever one search response returns, because each search replaces the list rather than appending to it.

Nothing that callers rely on changes. Both starting screens launch this activity with a plain `new Intent(this, MessageAddFriendActivity.class)` and no extras. For them the first launch behaves exactly as now: no saved Bundle, so `onRestoreInstanceState` is not called. `searchFlag`, `addFlag`, `addFriend`, `queryInput` and `activity` keep their names and meaning for the adapter. The class header comment gains one sentence so it describes the recreation behaviour.

Take an example: the user searches "138" and three users come back at 10:15, then the user rotates. Today the new screen shows an empty list and the header's default label. Only the field still reads "138". With the new lines, the save writes a three-element JSON array, "138", the 10:15 timestamp and `searchPending = false`. The restore puts the three rows back and sets the label from that timestamp. No request is sent.

Second example: the user taps search with "138" and rotates before the answer arrives. Today the new screen stays empty and no progress indicator is left. With the new lines, `searchPending` is saved as true. After restoration `searchFriend("138")` runs again with the loading dialog, and its `success` fills the list and clears the flag.

A test should pin down these cases. A recreated screen shows the same rows in the same order, and tapping a row still opens the profile for that row's tel. The label reflects the original response time, and a screen that never completed a search keeps the default label. A recreation with a pending search sends exactly one search with the last sent text, even if the field was edited meanwhile. A recreation with no pending search sends nothing.

@@ -4,7 +4,8 @@
  * refresh header doubles as the progress indicator. Both requests go through BaseActivity.request
  * with a flag parameter, and success routes on that flag: search results replace the adapter's
  * contents, while an add request only shows a snackbar. Tapping a row opens that user's profile by
- * phone number.
+ * phone number. The shown results, their update time and any search still waiting for a response
+ * are kept across recreation, e.g. rotation; a search that was in flight is sent again.
  */
 package com.drarinor.views.activities.message;
 
@@ -31,6 +32,7 @@
 import com.drarinor.views.widgets.pullrefresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,29 @@
     EditText queryInput;
 
     private UserBean currentUser;
+
+    /**
+     * Keys under which the search state is saved when the activity is recreated.
+     */
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_UPDATED_AT = "state_search_updated_at";
+    private static final String STATE_PENDING = "state_search_pending";
+
+    /**
+     * Text of the most recent search sent to the server; null until the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * Time of the last search response, 0 until one arrives.
+     */
+    private long lastUpdatedAt;
+
+    /**
+     * True from sending a search until its response arrives.
+     */
+    private boolean searchPending;
 
     /**
      * Context used by FriendSearchAdapter for avatar loading; set in onCreate.
@@ -72,6 +97,48 @@
         addView(R.layout.activity_message_add_friend);
         CXYApplication.getInstance().addActivity(this);
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UserBean2> users = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            users.add((UserBean2) adapter.getItem(i));
+        }
+        outState.putString(STATE_RESULTS, JSON.toJSONString(users));
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putLong(STATE_UPDATED_AT, lastUpdatedAt);
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved rows and update label; a search that had not been answered is sent
+     * again with the same text, since its response went to the previous instance.
+     */
+    private void restoreSearchState(Bundle state) {
+        String results = state.getString(STATE_RESULTS);
+        if (!TextUtils.isEmpty(results)) {
+            List<UserBean2> users = JSON.parseArray(results, UserBean2.class);
+            if (adapter.getCount() > 0) {
+                adapter.clear();
+            }
+            adapter.addAll(users);
+        }
+        lastQuery = state.getString(STATE_QUERY);
+        lastUpdatedAt = state.getLong(STATE_UPDATED_AT, 0L);
+        if (lastUpdatedAt > 0) {
+            pullListView.setLastUpdatedLabel(DateUtils.formatDateTime(lastUpdatedAt));
+        }
+        if (state.getBoolean(STATE_PENDING, false) && lastQuery != null) {
+            searchFriend(lastQuery);
+        }
     }
 
     @Override
@@ -119,6 +186,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
         showLoadingDialog(false);
+        // Kept so the search can be sent again if the activity is recreated before it answers.
+        lastQuery = text;
+        searchPending = true;
         params.put("flag", searchFlag);
         super.request(ApiUrls.searchFriendsPath, params);
     }
@@ -170,7 +240,10 @@
             adapter.addAll(users);
             // The refresh header is closed here, on a search response.
             pullListView.onPullDownRefreshComplete();
-            pullListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
+            // Remember when this list arrived so a recreated screen shows the same label.
+            searchPending = false;
+            lastUpdatedAt = System.currentTimeMillis();
+            pullListView.setLastUpdatedLabel(DateUtils.formatDateTime(lastUpdatedAt));
         } else if (flag.equalsIgnoreCase(addFlag)) {
             // An add response only confirms the request was sent; the list is left unchanged.
             SnackbarUtil.show(this, R.string.friend_apply_text);
